BaseScreen repeats the same two-step sequences in several places. Making a screen AppRoot's listener is written out once in show() and again in send(), and only show() checks that AppRoot exists. Each paging helper writes a MenuBar field and then asks for a repaint, and two different helpers write the bar's position, one with a repaint and one without. This makes the class harder to follow and easy to change inconsistently. Each sequence should live in one place. Callers must see no change: the same fields, the same repaints and the same listener.

Two groups of code in BaseScreen carry the same small sequence more than once. They drift apart because nothing ties the copies together.

The first group is listener registration. show() checks that AppRoot.instance is not null, calls setListener(this) and then hands itself to Host.setScreen. The static send() calls AppRoot.instance.setListener(screen) with no check and then queues the request with AppRoot.instance.send. The comments above both copies state the same rule: whoever registers last gets the replies. So there are two spellings of one operation. If registration ever needs more than a setListener call, someone has to remember to change it in both places.

The second group is the paging helpers. The header comment says so directly: the helpers write MenuBar fields and then ask Host for a repaint. showWaiting writes menuBar.position = -1 and calls refreshView(). setItemCount writes menuBar.position = count and does not repaint. showList writes menuBar.pages = false and repaints. updatePageDisplay writes menuBar.pages = true and repaints. setPageCount stores the count and then defers to updatePageDisplay. The inline comment in showWaiting already points out the awkward part: two public methods write the same position field, and whether the change appears at once depends on which one a caller picked. That rule is not stated anywhere near the field.

For the paging state I want one private writer per field. setPosition(int, boolean) becomes the only place that assigns menuBar.position. The boolean says whether to repaint, because the two callers really do differ there. setPages(boolean) becomes the only place that assigns menuBar.pages, and it always repaints, because every current writer of pages repaints. showWaiting becomes setPosition(-1, true). setItemCount becomes setPosition(count, false). showList and updatePageDisplay become setPages(false) and setPages(true).

I considered one general helper that takes every bar field plus a repaint flag. That would force callers to pass values they don't mean to change, and it would hide which field each public method touches. Per-field writers keep each public method a one-liner that still reads as what it does.

setPageNumber stays as it is. It writes menuBar.number, and no other method in the class writes that field. Its comment says the number is only stored and shows on the next draw, and that is still true. A helper for a single assignment with a single caller would add a name and remove nothing.

setPageCount keeps calling updatePageDisplay() after storing the count. updatePageDisplay is public final, so no subclass can change what that call does. It now routes through setPages(true), so the result is one assignment of pages = true and one repaint, exactly as before. I could call setPages(true) directly, but keeping the public call makes it obvious that setting a count switches the bar into page display.

Two worked examples for the position field. Before the change, showWaiting() leaves menuBar.position at -1 and triggers one repaint through Host.getCanvas(). Afterwards it calls setPosition(-1, true), which assigns -1 and, because the flag is true, calls refreshView() once: same value, same single repaint. Before the change, setItemCount(12) leaves position at 12 with no repaint. Afterwards it calls setPosition(12, false), which assigns 12 and skips refreshView(). The next paint of the screen draws it, as it did before.

For listener registration, a private static listen(BaseScreen) holds the null check and the setListener call. It has to be static because send() is static. show() calls listen(this) and send() calls listen(screen). The comments that explain why each one registers stay next to the calls, since the reasons differ. show() registers so that replies to requests already queued reach the screen now on display. send() registers so that the reply to this request reaches the sender unless another screen is shown first.

The one visible difference is that send() now goes through the null check. If AppRoot.instance is null, the old send() throws a NullPointerException at setListener. The new one skips registration and throws the same NullPointerException on the next line, at AppRoot.instance.send. In both cases no listener is set, no request is queued and the caller sees the same exception type, so send() behaves the same for every input. When AppRoot.instance exists, both versions call setListener(screen) and then send(name, type, data) in that order, so the rule that the listener is set before the request is queued still holds.

Private names in a base class cannot clash with subclasses in a way that changes behaviour. A subclass such as NewsScreen that happens to declare its own setPages or listen would simply have an unrelated method, not an override. All public and final signatures stay the same: showWaiting, showList, updatePageDisplay, setPageNumber, setPageCount, setItemCount, refreshView, show and send. Callers that override show() and call super.show() still get registration followed by Host.setScreen, in that order.

Two comments need updating so they stay true. The file header should say the helpers write position and pages through one setter each, with a repaint where the helper needs one, rather than writing fields directly. The comment in showWaiting should say that it repaints, not only that it sets -1. The comment inside show() keeps its wording and now sits directly above listen(this).

A test should pin down the observable contract that this work must not move. It should check that after showWaiting() the bar's position is -1 and exactly one repaint was requested. After setItemCount(n), position is n and no repaint was requested. After showList() and updatePageDisplay(), pages is false and true respectively, each with one repaint. After setPageCount(c), count is c, pages is true and one repaint was requested. After setPageNumber(k), only number is k and no repaint was requested. On the listener side, it should check that show() and send() both leave the given screen as AppRoot's listener, that send() registers before it forwards the request, and that show() with no AppRoot instance still reaches Host.setScreen.

@@ -2,8 +2,8 @@
  * Base for every screen. It keeps its components in paint order, the commands offered on the left
  * soft key, and a MenuBar painted last over them. It receives AppRoot's replies as the Callback,
  * with empty defaults for subclasses to override. SMS sets the static screen size and font at
- * start, and all screens share them. The paging helpers write MenuBar fields directly and then ask
- * Host for a repaint.
+ * start, and all screens share them. The paging helpers write MenuBar's position and pages fields
+ * through one setter each, which asks Host for a repaint where the helper needs one.
  */
 package unnamed;
 
@@ -56,29 +56,24 @@
 	}
 
 	public void show() {
-		if (AppRoot.instance != null) {
-			// Showing a screen makes it the listener, so replies to requests still in the queue
-			// reach the screen shown now.
-			AppRoot.instance.setListener(this);
-		}
-
+		// Showing a screen makes it the listener, so replies to requests still in the queue
+		// reach the screen shown now.
+		listen(this);
 		Host.setScreen(this);
 	}
 
 	public final void showWaiting() {
-		// showWaiting and setItemCount both write menuBar.position; this sets it to -1.
-		this.menuBar.position = -1;
-		this.refreshView();
+		// showWaiting and setItemCount both write menuBar.position through setPosition; this sets
+		// it to -1 and repaints.
+		this.setPosition(-1, true);
 	}
 
 	public final void showList() {
-		this.menuBar.pages = false;
-		this.refreshView();
+		this.setPages(false);
 	}
 
 	public final void updatePageDisplay() {
-		this.menuBar.pages = true;
-		this.refreshView();
+		this.setPages(true);
 	}
 
 	/**
@@ -94,11 +89,28 @@
 	}
 
 	public final void setItemCount(int count) {
-		this.menuBar.position = count;
+		this.setPosition(count, false);
 	}
 
 	public final void refreshView() {
 		Host.getCanvas().repaint();
+	}
+
+	/**
+	 * The only writer of menuBar.position. The item count is stored without a repaint, while the
+	 * waiting state (-1) is drawn at once.
+	 */
+	private void setPosition(int position, boolean repaint) {
+		this.menuBar.position = position;
+		if (repaint) {
+			this.refreshView();
+		}
+	}
+
+	/** The only writer of menuBar.pages; switching between list and page display always repaints. */
+	private void setPages(boolean pages) {
+		this.menuBar.pages = pages;
+		this.refreshView();
 	}
 
 	public void paint(Graphics g) {
@@ -189,7 +201,14 @@
 	public static void send(BaseScreen screen, String name, byte type, byte[] data) {
 		// The listener is set before the request is queued, so its reply reaches screen unless
 		// another screen is shown before the worker takes the request.
-		AppRoot.instance.setListener(screen);
+		listen(screen);
 		AppRoot.instance.send(name, type, data);
 	}
+
+	/** Makes screen the listener for AppRoot's replies; show and send both register through here. */
+	private static void listen(BaseScreen screen) {
+		if (AppRoot.instance != null) {
+			AppRoot.instance.setListener(screen);
+		}
+	}
 }
